Agreeing to a return, to a refund, or to a combined refund-and-return can be skipped without any signal. When the order is missing, or has no refund information, nothing is sent and the caller's callback is never invoked. A screen waiting on that result can keep its progress indicator up forever, and the user never sees a failure. Such cases should be reported to the callback as a failed result.

The three agree actions, agreeReturn, agreeRefundAndReturn and agreeRefund, start with `isInvalidOrder(order)`. If it is true they return straight away. agreeReturnGoods does the same when the order is null. In those paths no request is built and the Callback2 handed in is simply dropped. The comment in agreeReturn says so directly. Callers such as the return-goods and refund view binders pass a Callback2 and probably show a loading state or disable a button until onResult fires. For an invalid order, that moment never comes.

Take `agreeRefund(ctx, order, cb)` where `order.refundOtherInfos` is null. Today it returns with `cb` untouched. Under the new lines, `cb.onResult(false, null)` runs and nothing goes to the network. If `order` itself is null in `agreeReturnGoods(ctx, null, "x", cb)`, the result is the same: one failure call, no request. With a null callback, which sendRequest already treats as allowed, both the current and the new code do nothing and raise no exception.

I am reporting the failure through the callback that is already there, not throwing and not logging. Throwing would crash callers that pass orders straight from a view object without checks. A log line would still leave the screen waiting. The Callback2 contract already has a success flag, so failure with `success == false` is the natural signal. There is no server response to pass, so `response` is null. I am not inventing an error BaseResponse, because its construction belongs to the network library. I put the null-check on the callback and the call itself into one small private method next to isInvalidOrder, so all four entry points behave the same and stay short.

The one edge to be careful with is callers that read `response` on failure without checking it. Callbacks that go through OrderVoCallback may already see a null or error response on network failure, but that still has to be checked for each implementation. I also update the onResult comment to state the new case explicitly, since "called when server data returns" would otherwise be false. The agreeReturn comment that promises the callback is not called gets rewritten to match. agreeReturnGoods still checks only for a null order, and its rcId pass-through is unchanged. The reject actions do no order check, so they are untouched.

A test should pin down four things. An invalid order calls the callback exactly once with `false` and null, for each of the four agree methods. No request is sent in that case. A null callback with an invalid order does not throw. A valid order still goes through sendRequest exactly as before.

@@ -62,7 +62,7 @@
     public interface Callback2 {
 
         /**
-         * 服务器数据返回时被调用
+         * 服务器数据返回时被调用；订单无效而未发出请求时，以 success 为 false、response 为 null 调用
          */
         void onResult(boolean success, BaseResponse<JSONObject> response);
     }
@@ -210,9 +210,10 @@
      * 同意退货
      */
     public final void agreeReturn(Context context, Order order, Callback2 callback) {
-        // When the order or its refundOtherInfos is null, the method returns without sending
-        // anything and without calling the callback.
+        // When the order or its refundOtherInfos is null, nothing is sent and the callback is
+        // told the action failed.
         if (isInvalidOrder(order)) {
+            notifyInvalidOrder(callback);
             return;
         }
         // The order's view_id and the refund view id from refundOtherInfos identify the after-sale
@@ -225,6 +226,7 @@
      */
     public final void agreeRefundAndReturn(Context context, Order order, Callback2 callback) {
         if (isInvalidOrder(order)) {
+            notifyInvalidOrder(callback);
             return;
         }
         sendRequest(context, retailOrderService.agreeRefundAndReturn(order.view_id, order.refundOtherInfos.getRefundViewId()), callback);
@@ -235,6 +237,7 @@
      */
     public final void agreeRefund(Context context, Order order, Callback2 callback) {
         if (isInvalidOrder(order)) {
+            notifyInvalidOrder(callback);
             return;
         }
         // Unlike agreeReturn, this also sends the refund's service type from refundOtherInfos.
@@ -245,10 +248,11 @@
 
     /**
      * Checks only for a null order, since refundOtherInfos is not read here; rcId is passed
-     * through exactly as given.
+     * through exactly as given. A null order is reported to the callback as a failure.
      */
     public final void agreeReturnGoods(Context context, Order order, String rcId, Callback2 callback) {
         if (order == null) {
+            notifyInvalidOrder(callback);
             return;
         }
         sendRequest(context, retailOrderService.agreeReturnGoods(order.view_id, rcId), callback);
@@ -286,6 +290,15 @@
      */
     private boolean isInvalidOrder(@Nullable Order order) {
         return order == null || order.refundOtherInfos == null;
+    }
+
+    /**
+     * 订单无效、未发出请求时，以失败通知回调，避免调用方一直等待结果
+     */
+    private void notifyInvalidOrder(@Nullable Callback2 callback) {
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
     }
 
     /**
